The first-run wizard repeats itself. For every page, SetStep fetches a title and a text by key and shows that page's one component, and Initialize places each of the three panels and the check box in the shared page row with the same block of constraint settings. The check box also quietly depends on values left over from the panel set up before it. This makes adding or reordering a page tedious and fragile. I want the per-page and per-component setup expressed once, with every page, its layout and its behaviour left exactly as they are now.

Pages 1 to 5 in SetStep all follow the same three steps. Each sets headlineLabel from a WELCOME_STEP…TITLE key and textBox from the matching TEXT key, then makes at most one component visible: domainPanel, loginPanel, browserPanel or checkBox. Page 4 also sets the check box label and ticks it. Page 5 has no component and renames nextButton. Only page 0 differs in substance, because it appends Settings.Default().ProductName and "!" to the headline.

Initialize repeats itself more heavily. The browser, domain and login panels each get the same ten-line block: gridx 0, weighty 1, weightx 1, gridwidth 1, gridheight 1, fill BOTH, gridy 2, setVisible(false), setConstraints, add. All of this writes into one shared GridBagConstraints. The check box block sets only gridy and insets, so its fill BOTH and its weights of 1 come silently from the login panel block just above it. If anyone moves that block or changes those values, the check box layout changes without warning. The insets of the three panels, 12, 8, 4, 8, are not set in their own blocks either. They carry over from the headline.

I will add two private helpers, named in the file's capitalised method style. ShowPage takes a title key, a text key and an optional component. It sets the two labels and makes the component visible when one is given. AddPageComponent takes a component and its insets and builds a fresh GridBagConstraints for row 2 with fill BOTH, gridx 0, gridy 2, width and height 1, and both weights 1. It hides the component, then registers and adds it. Every value the panels and the check box get today now appears in one place. The insets are passed explicitly: 12, 8, 4, 8 for the panels and 4, 12, 4, 4 for the check box.

I considered keeping the shared cons object and only folding the repeated assignments into a loop. That would keep the hidden carry-over I want to remove. A fresh constraints object per row-2 component is simpler to read. It is safe because GridBagLayout copies the constraints when setConstraints is called. I also considered giving the whole page sequence a table of keys and components. Pages 0, 4 and 5 each have a special step, so a table would need special cases and would be no clearer than a switch of one-line calls.

I need to check that the shared cons is still correct for the button panel once the panels no longer write into it. After the text box, cons now holds gridy 1, weighty 0.3, weightx 0, fill BOTH and the headline insets, not the row-2 values. The button section immediately sets fill to WEST, weightx 0, weighty 0, gridx 1, gridy 0 and insets of 1 on all sides for prevButton. gridwidth and gridheight were 1 before and are 1 now. nextButton and cancelButton then change only gridx and fill, and the "panel down" block sets every field again for buttonPanel. So the buttons and the button row get the same constraints as before.

The order of add calls stays browser, domain, login, check box. All four occupy the same cell, so their add order could matter for painting if two were ever visible together. SetStep still hides all four at its start, exactly as it does now. The hiding block and the reset of the Next label are untouched.

Take page 3 as an example. Today it sets the headline to Settings.getText("WELCOME_STEP3TITLE"), the text to Settings.getText("WELCOME_STEP3TEXT"), and shows browserPanel. With the change it calls ShowPage("WELCOME_STEP3TITLE", "WELCOME_STEP3TEXT", browserPanel), which makes the same three calls.

Page 4 sets the check box label from WELCOME_STEP4EMULATEENTER and ticks it, then calls ShowPage with checkBox, which makes it visible. The label and visibility calls run in a slightly different order, but they all finish before anything repaints, so nothing visible changes. Page 5 passes null, and the null check skips the visibility call. nextButton is then renamed to WELCOME_STEP5READY as before. Case 0 stays as it is, and case 6 still saves and exits.

The check box's layout is a second example. Today its constraints are fill BOTH, weightx 1, weighty 1, gridx 0, width and height 1, all left over from the login panel, plus gridy 2 and insets 4, 12, 4, 4 set directly. After the change AddPageComponent gives it exactly those values explicitly. The 512 by 400 dialog should look identical.

The javadoc on Initialize says that one GridBagConstraints object is reused and that unreset fields carry over. That is no longer true for row 2, so I will reword it to say the row-2 components get their own constraints. The inline comment on the check box also changes, since it no longer shares a block of constraint code. The change needs an import of javax.swing.JComponent for the helper parameters. Nothing public changes: RESULT, the constructor, Next, Previous, SetStep and actionPerformed keep their signatures. Program still constructs the dialog with null and reads RESULT afterwards. A useful test would step a WelcomeForm through pages 0 to 5 with SetStep. It would check on each page that the headline and text match the expected keys and that exactly one or none of the four row-2 components is visible. It would also compare the constraints returned by layout.getConstraints for each row-2 component against the values listed above.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -216,31 +217,22 @@
 			break;
 		
 		case 1:
-			headlineLabel.setText(Settings.getText("WELCOME_STEP1_1TITLE"));
-			textBox.setText(Settings.getText("WELCOME_STEP1_1TEXT"));
-			domainPanel.setVisible(true);
+			ShowPage("WELCOME_STEP1_1TITLE", "WELCOME_STEP1_1TEXT", domainPanel);
 			break;
 		
 		case 2:
-			headlineLabel.setText(Settings.getText("WELCOME_STEP2TITLE"));
-			textBox.setText(Settings.getText("WELCOME_STEP2TEXT"));
-			loginPanel.setVisible(true);
+			ShowPage("WELCOME_STEP2TITLE", "WELCOME_STEP2TEXT", loginPanel);
 			break;
 		case 3:
-			headlineLabel.setText(Settings.getText("WELCOME_STEP3TITLE"));
-			textBox.setText(Settings.getText("WELCOME_STEP3TEXT"));
-			browserPanel.setVisible(true);
+			ShowPage("WELCOME_STEP3TITLE", "WELCOME_STEP3TEXT", browserPanel);
 			break;
 		case 4:
-			headlineLabel.setText(Settings.getText("WELCOME_STEP4TITLE"));
-			textBox.setText(Settings.getText("WELCOME_STEP4TEXT"));
 			checkBox.setText(Settings.getText("WELCOME_STEP4EMULATEENTER"));
 			checkBox.setSelected(true);
-			checkBox.setVisible(true);
+			ShowPage("WELCOME_STEP4TITLE", "WELCOME_STEP4TEXT", checkBox);
 			break;
 		case 5: // "bereit"
-			headlineLabel.setText(Settings.getText("WELCOME_STEP5TITLE"));
-			textBox.setText(Settings.getText("WELCOME_STEP5TEXT"));
+			ShowPage("WELCOME_STEP5TITLE", "WELCOME_STEP5TEXT", null);
 			nextButton.setText(Settings.getText("WELCOME_STEP5READY"));
 			break;
 		// Step 6 is never displayed; it only saves the settings and disposes the dialog.
@@ -319,8 +311,9 @@
 
 	/**
 	 * Lays out a single column: the headline in row 0, the text in row 1, the three panels and the
-	 * check box stacked in row 2, and the buttons in row 3. One GridBagConstraints object is
-	 * reused, so any field not reset keeps the previous component's value.
+	 * check box stacked in row 2, and the buttons in row 3. The row 2 components get constraints
+	 * of their own; the rest reuse one GridBagConstraints object, so any field not reset keeps the
+	 * previous component's value.
 	 */
 	private void Initialize() {
 		// TOP LABEL
@@ -361,52 +354,22 @@
 
 		// BROWSER PANEL
 		browserPanel = new BrowserPanel();
-		cons.gridx = 0;
-		cons.weighty = 1;
-		cons.weightx = 1;
-		cons.gridwidth = 1;
-		cons.gridheight = 1;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.gridy = 2;
-		browserPanel.setVisible(false);
-		this.layout.setConstraints(browserPanel, cons);
-		this.add(browserPanel);
+		AddPageComponent(browserPanel, new Insets(12, 8, 4, 8));
 
 		// CHOOSE DOMAIN PANEL
 		domainPanel = new ChooseDomainPanel();
-		cons.gridx = 0;
-		cons.weighty = 1;
-		cons.weightx = 1;
-		cons.gridwidth = 1;
-		cons.gridheight = 1;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.gridy = 2;
-		domainPanel.setVisible(false);
-		this.layout.setConstraints(domainPanel, cons);
-		this.add(domainPanel);
-		
+		AddPageComponent(domainPanel, new Insets(12, 8, 4, 8));
+
 		// LOGIN PANEL
 		loginPanel = new LoginPanel();
-		cons.gridx = 0;
-		cons.weighty = 1;
-		cons.weightx = 1;
-		cons.gridwidth = 1;
-		cons.gridheight = 1;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.gridy = 2;
-		loginPanel.setVisible(false);
-		this.layout.setConstraints(loginPanel, cons);
-		this.add(loginPanel);
-		
-		// The check box shares row 2 with the panels and is shown only on page 4.
+		AddPageComponent(loginPanel, new Insets(12, 8, 4, 8));
+
+		// The check box shares row 2 with the panels, is shown only on page 4 and has its own
+		// insets.
 		checkBox = new JCheckBox("");
 		checkBox.addActionListener(this);
 		checkBox.setActionCommand("checkBox");
-		checkBox.setVisible(false);
-		cons.gridy = 2;
-		cons.insets = new Insets(4, 12, 4, 4);
-		this.layout.setConstraints(checkBox, cons);
-		this.add(checkBox);
+		AddPageComponent(checkBox, new Insets(4, 12, 4, 4));
 
 		// BUTTON PANEL
 		buttonPanel = new JPanel();
@@ -469,4 +432,35 @@
 		this.setVisible(true);
 		this.actualStep = 0;
 	}
+
+	/**
+	 * Sets the headline and text of a page from their keys and shows the page's own component, if
+	 * it has one.
+	 */
+	private void ShowPage(String titleKey, String textKey, JComponent pageComponent) {
+		headlineLabel.setText(Settings.getText(titleKey));
+		textBox.setText(Settings.getText(textKey));
+		if (pageComponent != null)
+			pageComponent.setVisible(true);
+	}
+
+	/**
+	 * Places a component in row 2, the row shared by all page components, hidden until SetStep
+	 * shows it. Each call gets its own constraints, so nothing carries over from the component
+	 * added before.
+	 */
+	private void AddPageComponent(JComponent component, Insets insets) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.fill = GridBagConstraints.BOTH;
+		cons.gridx = 0;
+		cons.gridy = 2;
+		cons.gridwidth = 1;
+		cons.gridheight = 1;
+		cons.weightx = 1;
+		cons.weighty = 1;
+		cons.insets = insets;
+		component.setVisible(false);
+		this.layout.setConstraints(component, cons);
+		this.add(component);
+	}
 }
